The date dialog for a visit's start and end time has no way to back out. The picked date is stored only when the dialog is cancelled, so pressing back, the usual way to leave without changing anything, overwrites the visit's time with whatever the picker shows. Nothing on the screen says so. Give users a visible choice to confirm the date or abandon it, and let back or a tap outside leave the record alone. When an end time is refused, keep the dialog open after the message so another date can be picked.

The whole behaviour of this dialog hangs on one hook. ShowDialogMethod builds the picker, puts it into layout_datepicker, shows the dialog and then registers an OnCancelListener, and that listener is where the picked date goes into the record. The comment above it says so directly: only cancelling stores the date, and a close through dismiss() saves nothing. That is the reverse of what cancel means on Android, where back is how a user says "never mind".

The consequence is easiest to see with a start time. Suppose a visit already has the right start time and someone opens the dialog just to look at it. They touch nothing and press back. Under the present lines onCancel runs, the type matches FromTime, the id is above 0, and the date the picker happens to display replaces the stored one. If the platform theme lets a tap outside close the dialog, that tap does the same. No gesture set up here closes the dialog and keeps the old value.

The end time shows a second side of it. Say the start is 5 May and the picker stands on 4 May. The rule in the header comment is that an end time must be strictly later than the start, so cancelling leads to the toast with TASKISNOTSITUATION. By then the dialog is already on its way out, because cancelling is what triggered the check. The user reads that the date is unsuitable and has to open the dialog again to choose another.

Both problems share a cause: closing and storing are the same event. So I separate them. The dialog gets two buttons, one that stores and one that only closes, and the cancel listener goes away entirely. Without that listener, back and an outside tap fall through to the platform's default, which closes the window and does nothing else. In the first example the stored start time survives. In the second, confirming 4 May shows the toast and leaves the picker up; moving it to 6 May and confirming again stores the date and closes the dialog.

I considered keeping the cancel listener and adding a flag that only a confirm button sets. That would work, but it would leave the write attached to the wrong event, and it could not keep the dialog open after a refusal, since a cancel is already closing it. Running the checks in the confirm button's click listener puts the decision to close after the decision to store, which is the order this needs. The existing checks keep their place in that listener's body, so the rules for what is accepted do not move.

Another option is an AlertDialog with its positive and negative buttons. Its positive button closes the dialog on every press unless the click handler is replaced after showing, which is an awkward trick for the refusal case. It would also mean giving up the layout_contract_date content view or nesting it in another frame. Two plain Button widgets in the existing Dialog are simpler, and their listeners decide for themselves whether to call dismiss().

Placement needs some care. layout_datepicker is a LinearLayout that comes from the layout file, and I do not want to depend on its orientation: if it were horizontal, a row of buttons added to it directly would land beside the picker. So I create a vertical column in code, add the picker to it with the same layoutParams as before, put the button row below it, and add that column to layout_datepicker. The column centres its children horizontally, so the row sits under the picker rather than at one edge. It still has to be checked on a device that layout_contract_date leaves enough height for the extra row and has no controls of its own that would now look redundant.

For the captions I use android.R.string.ok and android.R.string.cancel. They come translated with the platform and follow the device language, and they keep the change inside this class. If the application forces a language different from the device's, the captions could differ from the surrounding text, and dedicated strings would then be a sensible follow-up. The refusal message keeps its present text.

The cases where nothing can be stored need a defined ending too. When mType matches neither column name, or the id is 0 or less, the listener's body has nothing to do, and today the dialog simply closes. With the confirm button the code falls through both branches and reaches the single dismiss() at the end, so it still closes without writing. Only the refusal returns early. An end time with no start time recorded is also refused, and no choice of date can cure that, so the dialog stays up until the user abandons it. I accept that, because the way out is now on screen and harmless.

I also move dialog.show() to the end of the method, after both buttons are wired. Today the window is shown before its listener is registered, which does no harm on the main thread, but finishing the content before displaying it is the clearer order. One naming detail: the old onCancel parameter was called dialog and hid the field. The new onClick methods take a View named v, so dialog there means the field that ShowDialogMethod has just filled, which is the window to dismiss.

For callers, the constructor and ShowDialogMethod keep their signatures. VAddFeedBack constructs this class with its context and the id from mVisitFeedback, and that continues to compile. What changes is what its users experience: a date reaches the record only after an explicit confirmation. The comments that describe the old trigger, in the header, on mType and beside the picker, would all become false, so they change along with the behaviour. DialogInterface is no longer needed as an import, while Gravity and Button are.

A test should pin down the split between closing and storing. With a stored start time, cancelling the dialog and clicking the abandon button must each leave the record as it was, and clicking the confirm button must write the picker's date and close. For an end time, a date equal to or before the start must leave the dialog showing and the record unchanged, and a later date confirmed in that same dialog must be stored. An unknown type should close on confirmation with nothing written.

@@ -1,18 +1,20 @@
 /*
- * Shows a date picker in a dialog and, when the dialog is cancelled, writes the picked date into
- * the start or end time of one visit feedback record. The type string is compared with the
- * FromTime and ToTime column names of VisitFeedBackDao to decide which field is set. An end time
- * is accepted only when a start time exists and the picked date is strictly later. After a
- * successful write the owning VAddFeedBack view reloads its feedback and rebuilds itself.
+ * Shows a date picker in a dialog with a save and a cancel button. The save button writes the
+ * picked date into the start or end time of one visit feedback record; every other way of closing
+ * the dialog leaves the record alone. The type string is compared with the FromTime and ToTime
+ * column names of VisitFeedBackDao to decide which field is set. An end time is accepted only when
+ * a start time exists and the picked date is strictly later; otherwise the dialog stays open.
+ * After a successful write the owning VAddFeedBack view reloads its feedback and rebuilds itself.
  */
 package com.garmetix.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,8 +31,8 @@
 	Dialog dialog = null ;
 	long mFeedbackID = 0 ;
 	/**
-	 * Must equal the FromTime or ToTime column name; any other value makes the cancel listener do
-	 * nothing.
+	 * Must equal the FromTime or ToTime column name; any other value makes the save button close
+	 * the dialog without storing anything.
 	 */
 	String mType = null ;
 	PersianDatePickerForContract mPersianDatePicker ;
@@ -51,23 +53,47 @@
 		dialog.setContentView(R.layout.layout_contract_date);
 		LinearLayout layout_datepicker = (LinearLayout)dialog.findViewById(R.id.datepeekerTime);
 
-		// Created fresh on each ShowDialogMethod call and read back only inside the cancel
-		// listener.
+		// Created fresh on each ShowDialogMethod call and read back only inside the click
+		// listener of the save button.
 		mPersianDatePicker = new PersianDatePickerForContract(mContext, 0, 0, 0);    	
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT) ;
 		layoutParams.setMargins(4, 4, 4, 4);
 		mPersianDatePicker.setLayoutParams(layoutParams);
-		layout_datepicker.addView(mPersianDatePicker, layoutParams);
-		dialog.show();
 
+		// The picker and the buttons share a column of their own, so the buttons stay below the
+		// picker whatever orientation the layout file gives its container.
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(mPersianDatePicker, layoutParams);
 
-		// Only cancelling stores the date; no click or dismiss handler is set here, so a close
-		// through dismiss() saves nothing.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		Button saveButton = new Button(mContext);
+		saveButton.setText(android.R.string.ok);
+		Button cancelButton = new Button(mContext);
+		cancelButton.setText(android.R.string.cancel);
+
+		LinearLayout buttonRow = new LinearLayout(mContext);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(saveButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		column.addView(buttonRow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		layout_datepicker.addView(column, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// Only the save button stores the date. No cancel listener is set, so the back key or a
+		// touch outside the dialog closes it without saving.
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 
 				// An id of 0 or less skips the whole update, including the reload of addFeedBack.
 				if(mType!=null&&mType.equals(VisitFeedBackDao.Properties.FromTime.columnName)&&mFeedbackID>0)
@@ -116,12 +142,19 @@
 					else
 					{
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.TASKISNOTSITUATION), Toast.LENGTH_SHORT).show();
+						// Nothing was stored; keep the dialog open so that another date can be
+						// picked.
+						return ;
 						
 					}
 
 
 				}
+
+				dialog.dismiss();
 			}
 		});
+
+		dialog.show();
 	}
 }
